When the video list fails to load or comes back empty, the screen shows the error hint and stays stuck. The only way to try again is to leave and reopen the category. Tapping the error hint should re-send the request.

Today `initData` calls `setView(1)`, posts `pid` to "getList", and then calls `setView(2)` when the adapter ends up with zero rows. That status shows `loading_info_err` in `loading_info`, but nothing else happens. There is no retry path. `initData` only runs once, from `onCreate`. A failed reply or a reply without "datas" leaves the user on a dead screen. `HomeFragment` opens this activity for one category, so backing out and tapping the category again is the only workaround.

The text view already acts as the loading and error hint, so it is the natural thing to tap. That is better than adding a new button to the layout or a swipe-to-refresh wrapper, which would need layout and resource changes this screen does not otherwise require. I attach a click listener to `loading_info` in `onCreate` that simply calls `initData()` again. Tapping should only do something while the error text is showing. So `setView` now also sets clickability. Status 2 makes the view clickable, and status 1 and every other status make it non-clickable. Because `setOnClickListener` turns clickable on by itself, the order matters. The listener is set before the first `initData()`, and that call's `setView(1)` switches clickable off again right away.

Some edge cases follow. A tap while loading must not fire a second request, and the non-clickable state during status 1 covers that. Retrying cannot duplicate rows even though `adapter.addItem` appends. Status 2 is reached only when `adapter.getItemCount() <= 0`, so a retry always starts from an empty adapter. A test should pin down three things: after an empty reply the hint is clickable, a tap shows the loading text and re-posts the same `pid`, and the hint is not clickable in the loading or hidden states.

Take a reply of `{"code":1}` with no "datas". Under the present lines it shows the error hint and a tap does nothing. Under the new lines the same reply shows the error hint as clickable. Tapping switches it to the loading text, which is not clickable, and posts again. If that reply carries two rows, `setView(3)` hides the hint.

@@ -52,6 +52,14 @@
         // and pid.
         setContentView(R.layout.activity_video_list);
         loading_info = findViewById(R.id.loading_info);
+        // Tapping the hint re-sends the request; setView only leaves it clickable while the
+        // error text is showing, so a tap during loading does nothing.
+        loading_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         getIntentData();
         initView();
         initData();
@@ -139,17 +147,20 @@
 
     /**
      * Status 1 shows the loading text and 2 the error text; every other value, such as 3, hides
-     * the view.
+     * the view. Only status 2 leaves the view clickable, so tapping the error text retries.
      */
     private void setView(int status) {
         if (status == 1) {
             loading_info.setText(getString(R.string.loading_info));
             loading_info.setVisibility(View.VISIBLE);
+            loading_info.setClickable(false);
         } else if (status == 2) {
             loading_info.setText(getString(R.string.loading_info_err));
             loading_info.setVisibility(View.VISIBLE);
+            loading_info.setClickable(true);
         } else {
             loading_info.setVisibility(View.GONE);
+            loading_info.setClickable(false);
         }
     }
 
